Changing the avatar is hard to diagnose when it goes wrong. If no user id is cached, the new avatar is silently dropped. If the upload or the change request fails, both report the same kind of failure, and nothing records which step it was. Please leave a log trace for each of these three cases, and keep what the screens receive unchanged.

An avatar change takes two requests. `uploadPic` sends the file and, on success, calls `editAvatar(it.url)`, which submits the url for the cached user. Both failure callbacks set `updateAvatarLiveData` to `UpdateUiState(false, errorMsg = it.errorMsg)`, so an observer cannot tell which request failed. There is also a quieter gap. `editAvatar` wraps everything in `CacheUtil.user?.userId?.let`, so when the user or the id is null, the function returns without a request, a state or a message. By then the upload has already succeeded, so the picture is on the server but belongs to nobody, and the app holds no trace of that.

I want one log line for each of these three endings. For the missing id, I read `userId` into a local value, warn and return early when it is null, and otherwise run the same request with `userId` in place of `it`. I could keep the `let` and hang the warning on an elvis operator after it, but that would make the warning depend on what `request` returns, which has nothing to do with whether an id exists. The explicit null check says what it means, and it also avoids three different meanings of `it` inside one function.

For output I use `LogUtils`, which comes from the same utility library as the already imported `UriUtils`, so no new dependency is needed. Each message starts with the name of the method that failed. The upload message also carries `file.length()`, because an empty or very large file is a likely reason for an upload to fail. If the file has disappeared by the time the callback runs, `length()` gives 0, which is still a useful hint. I leave the user id and the url out of the messages, since neither is needed to tell the three cases apart.

Suppose a file of 2400000 bytes fails to upload with the error message "timeout". Today the only result is a failed state carrying "timeout". Afterwards the same state is still published, and the log also says `uploadPic: avatar upload failed, length=2400000, errorMsg=timeout`. If the upload works but the cached user is null, today nothing at all happens in `editAvatar`. Afterwards there is still no request and no state, but a warning says that the avatar change is not submitted. An empty, non-null id is still submitted, exactly as it is now.

Publishing a failure state for the missing id is tempting, but screens would then react to something they do not receive today, so I keep this to diagnostics. A test should pin down that a null id sends no request and leaves `updateAvatarLiveData` untouched, and that both failures still deliver their original `errorMsg`. Whether `LogUtils` output is switched on in release builds depends on the app's setup and still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.UriUtils
 import com.zenronex.baselibrary.api.callback.UpdateUiState
 import com.zenronex.baselibrary.callback.livedata.SingleLiveEvent
@@ -183,17 +184,23 @@
      * 修改头像
      */
     fun editAvatar(url: String) {
-        CacheUtil.user?.userId?.let {
-            request({
-                val requestUpdateAvatar = RequestUpdateAvatar(it, url)
-                homeApiService.postChangeAvatar(requestUpdateAvatar)
-            }, {
-                updateAvatarLiveData.value = UpdateUiState(true, it)
-                getUserInfo()
-            }, {
-                updateAvatarLiveData.value = UpdateUiState(false, errorMsg = it.errorMsg)
-            })
+        val userId = CacheUtil.user?.userId
+        if (userId == null) {
+            // Nothing is published here, so this warning is the only trace that the chosen avatar
+            // was dropped.
+            LogUtils.w("editAvatar: no cached userId, the avatar change is not submitted")
+            return
         }
+        request({
+            val requestUpdateAvatar = RequestUpdateAvatar(userId, url)
+            homeApiService.postChangeAvatar(requestUpdateAvatar)
+        }, {
+            updateAvatarLiveData.value = UpdateUiState(true, it)
+            getUserInfo()
+        }, {
+            LogUtils.e("editAvatar: avatar change failed, errorMsg=${it.errorMsg}")
+            updateAvatarLiveData.value = UpdateUiState(false, errorMsg = it.errorMsg)
+        })
     }
 
     /**
@@ -211,6 +218,9 @@
             // step.
             editAvatar(it.url)
         }, {
+            // The published state looks the same for both steps, so the log names the step. A
+            // length of 0 means that the file is empty or no longer exists.
+            LogUtils.e("uploadPic: avatar upload failed, length=${file.length()}, errorMsg=${it.errorMsg}")
             updateAvatarLiveData.value = UpdateUiState(false, errorMsg = it.errorMsg)
         })
     }
